The tail quiz helper can only hand back the whole question table, always in insertion order, so a round always asks the same fifteen birds in the same sequence (ids 1 to 15). A shorter, shuffled round needs the caller to load everything and shuffle it by hand. The helper should also return a random selection of at most a requested number of questions, with no repeats, and nothing for a count that is zero or negative. The database should be created and seeded on first use exactly as it is now, and the existing full-list behaviour must not change.

Today getAllQuestions runs "SELECT  * FROM tailquest" with no ORDER BY. It stores getReadableDatabase in dbase, walks the cursor, and builds a Quiz from each row by column position. On a fresh table the AUTOINCREMENT ids are 1 to 15 in seeding order. In practice the list comes back in that order every time. That is the only way to get questions out of the table, so any random or shorter quiz must be built outside the helper, on top of the full list.

The helper owns the table and the SQL, so the natural place for a random subset is a second query here. SQLite can do it with "ORDER BY RANDOM() LIMIT n". That returns distinct rows, because each row appears once in the result, and it returns at most n of them. I prefer this to loading every row and shuffling in Java. The database already does the work, and it keeps the sampling consistent with whatever rows addQuestion has added beyond the fifteen seeds.

Both queries turn a cursor into Quiz objects in the same way: id at 0, queid at 1 (skipped), then question, answer, opta, optb and optc at 2 to 6. Copying that loop would mean two places that must be kept in step with the CREATE statement in onCreate. So I move the loop, the cursor.close() and the column-position comment into one private readQuestions(Cursor). getAllQuestions keeps its query, its getReadableDatabase call and its assignment to dbase, and then returns readQuestions(cursor). Its result is the same list in the same order. That matters because StartTailQuiz returns helper.getAllQuestions() directly, and the test compares two getAllQuestions calls against rowcount.

The new getRandomQuestions(int count) follows the pattern of getAllQuestions. It stores getReadableDatabase in dbase, so a later close() closes that handle, and it calls rawQuery. If the database file is missing, getReadableDatabase runs onCreate first, and the seeding happens just as it does through the other read paths. I append the count to the SQL by concatenation rather than binding it. It is a Java int, so nothing but digits can reach the statement. A bound argument would arrive as text, which only works for LIMIT through SQLite's conversion rules.

The edge cases matter. SQLite treats a negative LIMIT as "no limit". Passing -1 straight through would return the whole table shuffled, which is not what a caller asking for a non-positive count means. A zero LIMIT would still open or create the database for nothing. So for count <= 0 the method returns an empty ArrayList before touching the database, and dbase is left as it was. A count larger than the table is not an error: LIMIT just returns every row, so the caller gets all of them in random order.

Some comments become false once a third method reassigns dbase, so they need updating. The class header says the field is reassigned whenever onCreate or getAllQuestions runs. The dbase field comment names addQuestion, getAllQuestions and close as its users and says only onCreate or getAllQuestions sets it. The close() comment says dbase points at the closed database until onCreate or getAllQuestions replaces it. Each of these gets the new method added, and the header notes that only a positive count opens the database. The header also says getAllQuestions and rowcount are what fill the table on first use. I add that the random read fills it the same way.

Some examples on a freshly seeded table. getAllQuestions() gives fifteen Quiz objects with ids 1 to 15 in order, now and afterwards. getRandomQuestions(5) gives five Quiz objects with distinct ids drawn from 1 to 15, in an order that varies between calls. getRandomQuestions(20) gives all fifteen, shuffled. getRandomQuestions(0) and getRandomQuestions(-3) both give an empty list. Before this change none of the getRandomQuestions calls existed, and a caller wanting five random questions had to take the fifteen from getAllQuestions and cut them down itself.

A test should check the following. getRandomQuestions(5) returns exactly five entries with no repeated id, and each one matches the getAllQuestions entry with the same id in every field. getRandomQuestions(rowcount() + 5) returns rowcount() entries. Zero and negative counts return empty lists. Calling getRandomQuestions first, on a database that does not exist yet, still seeds it, so a following rowcount() reports 15. The existing comparison of getAllQuestions with rowcount should pass unchanged.

@@ -3,9 +3,11 @@
  * file, TailQuiz, and returns them as Quiz objects. SQLiteOpenHelper calls onCreate the first time
  * getReadableDatabase or getWritableDatabase finds no database. onCreate stores that handle in
  * dbase, builds the table and seeds it through addQuestions and addQuestion. getAllQuestions and
- * rowcount then read the table, so whichever of them is called first is what fills it. The dbase
- * field is shared by inserts, reads and close, and it is reassigned whenever onCreate or
- * getAllQuestions runs.
+ * rowcount then read the table, so whichever of them is called first is what fills it;
+ * getRandomQuestions reads a shuffled subset of at most the requested size and, for a positive
+ * count, fills it the same way. The dbase field is shared by inserts, reads and close, and it is
+ * reassigned whenever onCreate, getAllQuestions or a getRandomQuestions call with a positive count
+ * runs.
  */
 package com.gardalix.bird;
 
@@ -40,8 +42,9 @@
   private static final String KEY_OPTC = "optc";
 
   /**
-   * Handle shared by addQuestion, getAllQuestions and close; it stays null until onCreate or
-   * getAllQuestions sets it, and addQuestion uses it without a null check.
+   * Handle shared by addQuestion, getAllQuestions, getRandomQuestions and close; it stays null
+   * until onCreate, getAllQuestions or getRandomQuestions sets it, and addQuestion uses it without
+   * a null check.
    */
   private SQLiteDatabase dbase;
 
@@ -222,7 +225,7 @@
 
   /**
    * Closes only the handle last stored in dbase; afterwards dbase still points at the closed
-   * database until onCreate or getAllQuestions replaces it.
+   * database until onCreate, getAllQuestions or getRandomQuestions replaces it.
    */
   @Override
   public void close() {
@@ -247,7 +250,6 @@
 
   // Getting All Questions
   public List<Quiz> getAllQuestions() {
-    List<Quiz> quesList = new ArrayList<Quiz>();
     // Select All Query
     String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
@@ -255,6 +257,31 @@
     // missing, this call runs onCreate and the seeding first.
     this.dbase = this.getReadableDatabase();
     Cursor cursor = this.dbase.rawQuery(selectQuery, null);
+
+    // return question list
+    return readQuestions(cursor);
+  }
+
+  /**
+   * Returns at most count questions, each row at most once, in random order; a count above the
+   * row count returns every row shuffled, and a count of zero or less returns an empty list
+   * without opening the database.
+   */
+  public List<Quiz> getRandomQuestions(int count) {
+    if (count <= 0) return new ArrayList<Quiz>();
+    // count is an int, so only digits reach the statement; a negative LIMIT would mean no limit
+    // in SQLite, which is why non-positive counts return above.
+    String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+
+    // Same handle rules as getAllQuestions: reassigns dbase and seeds a missing database first.
+    this.dbase = this.getReadableDatabase();
+    Cursor cursor = this.dbase.rawQuery(selectQuery, null);
+    return readQuestions(cursor);
+  }
+
+  // Builds one Quiz per row of the cursor and closes it
+  private List<Quiz> readQuestions(Cursor cursor) {
+    List<Quiz> quesList = new ArrayList<Quiz>();
 
     // looping through all rows and adding to list
     if (cursor.moveToFirst()) {
